When several xls files are chosen for import and one has invalid data, an error dialog appears in the middle of the run, and the remaining files wait until someone dismisses it. An unattended import can stall this way. The run should go through all files and then report the ignored ones in a single error dialog, kept to a readable size. The log should keep its entry for each ignored file.

The loop handles the chosen files one after another, and a null result from reading a file leads to the branch that builds the "Date invalide pentru fisierul" text. That branch calls errorDialog first and only then writes the same text to the MessageReporter. The dialog is most likely modal, so nothing after it runs until the user answers: not the log line, not the "Finalizat procesarea" line, not the next file. Somebody who picks a batch and walks away can come back to find the import stopped at its first bad file, and with several bad files they have to answer once for each.

The information in the dialog is worth keeping; only its timing is wrong. Dropping it and relying on the log would be simpler, but ignored files would then be easy to miss among the other messages. So I remember the ignored files while the loop runs and show one errorDialog after it. I place it before mr.openLogFile(), because today's dialogs also come before the log opens and a dialog raised afterwards could end up behind whatever displays the log. The log text for each ignored file stays as it is, and so does the dialog title.

Take three files, /r/a.xls, /r/b.xls and /r/c.xls, where the first and last cannot be read. At present a dialog for /r/a.xls appears before /r/b.xls is touched, and a second one follows for /r/c.xls. With the new behaviour /r/b.xls is processed without any wait, and at the end one dialog says "Fisiere ignorate, cu date invalide : 2" with the two paths beneath it, each on its own line. If every file can be read, the count stays at zero and no dialog appears, as now.

A large batch of bad files could make that single dialog taller than the screen, so I list at most ten paths and state how many more there are. Twelve unreadable files give the count 12, the first ten paths and "si inca 2"; exactly ten give all ten paths and no extra line. The log still names every one. Files that are read but fail during import keep their "Au fost erori la importul fisierului" entry and stay out of the dialog, since they raise none today. The comment describing the null result promises an immediate dialog, so it has to change too. I still need to check that errorDialog renders line breaks; it probably wraps a Swing option pane, which does.

One cost is that if a later file throws an unchecked exception, the closing dialog never appears, although the entries for files ignored earlier have already been passed to the reporter. I accept that for a run that no longer stalls. A test should pin down that no errorDialog call happens before the last file is processed, that there is exactly one for two bad files and none for zero, and that the listing is right at ten and eleven.

@@ -43,6 +43,12 @@
       			  InterfaceStrings.atentie);
      	  MessageReporter  mr= LoggerFactory$1.buildStandardGuiInteractionInterface( 
      		  			 listener.component);
+     	  // Files that could not be read are gathered here and shown in one dialog after the loop,
+     	  // so that a bad file does not hold up the ones after it. The dialog lists only the
+     	  // first maxListed paths; the log has them all.
+     	  final int maxListed = 10;
+     	  int ignoredCount = 0;
+     	  StringBuilder ignoredFiles = new StringBuilder();
      	  for (File f : file) 
          {          	  
          	  // A fresh map for each file, so keys collected while reading one file never reach
@@ -55,8 +61,8 @@
          	  
          	  Map m = ContractImporter.getInstance().readContracts( f.getAbsolutePath(), allData );
          	  
-         	  // A null result means the file could not be read: the user sees an error dialog, the
-         	  // log receives the same text, and the loop continues with the next file.
+         	  // A null result means the file could not be read: the log receives an error, the file
+         	  // is kept for the dialog shown at the end, and the loop continues with the next file.
          	  if (  m != null)
          	  {   
          		  if ( ContractImporter.getInstance().importContracts(m , mr, 
@@ -69,13 +75,22 @@
          	  else
          	  {  String msg = "Date invalide pentru fisierul "+  f.getAbsolutePath() 
          	  							+ " Fisierul va fi ignorat ";
-         	  	 	LoggerFactory$1.errorDialog( listener.component,
-         	  						msg, InterfaceStrings.nuPotContinua);
+         	  	 	ignoredCount++;
+         	  	 	if ( ignoredCount <= maxListed )
+         	  	 		ignoredFiles.append( "\n" ).append( f.getAbsolutePath() );
          	  	 	mr.logMessage( BulkInfoType.ERROR , msg);
          	  }
          	  mr.logMessage( BulkInfoType.INFO , "Finalizat procesarea fisierului "+ f.getAbsolutePath() ); 
          	  mr.logMessage( BulkInfoType.INFO, "------------------------------------------");
          }
+     	  if ( ignoredCount > 0 )
+     	  {
+     		  if ( ignoredCount > maxListed )
+     			  ignoredFiles.append( "\nsi inca " ).append( ignoredCount - maxListed );
+     		  LoggerFactory$1.errorDialog( listener.component,
+     				  "Fisiere ignorate, cu date invalide : "+ ignoredCount + ignoredFiles,
+     				  InterfaceStrings.nuPotContinua);
+     	  }
      	  mr.openLogFile(); 
       }
       else return;
